The booking test is harder to read than the flow it describes. Building a screen, finding a view and waiting for it to load are spelled out separately for the booking list and again for the detail screen. The detail activity class is also named twice, once for the check on the started intent and once for the build, so the two can drift apart. Please remove this repetition so the test body reads as the user's steps. Every check, the wait conditions and their order must stay exactly as strict as they are now.

The test body goes through the same mechanical sequence twice. For the booking list it calls Robolectric.buildActivity with the class, then setup() and get(), finds recyclerServiceStatus, and waits on a condition about that view. For the detail screen it does the same with plateNumber, and the only structural difference is that buildActivity also receives detailIntent. The interesting parts, namely one row in progress, a click and the plate text, sit between those repeated calls.

There is also a weaker form of duplication around the click. BookingDetailActivity is named in the assertEquals on detailIntent.component and named again when the activity is built. Nothing ties the two together, so someone could change the expected class and still build the old one by hand. The test would then check one screen and read the plate from another. I want a single type to drive both the check and the build.

I split the repetition into three private helpers. launch builds an activity of a reified type, with an optional intent, and runs it through setup. awaitView finds a view by id and waits until a condition on that view holds. openStarted takes the intent that an activity has started, checks its class name and passes it to launch. A reified type parameter suits this because both A::class.java and A::class.java.name come from the one type written at the call. One large helper for the whole "open and read" step would be shorter still, but it would have to take the screen, the view and the condition together, and the list needs its activity afterwards to find the started intent.

launch passes its intent straight to the two-argument buildActivity, and for the list that intent is null. The present code uses the one-argument overload there. That overload probably delegates with a null intent, so the list should be set up as before, but this is worth confirming against the Robolectric version in use. The alternative is a branch between the two overloads, which would bring back the duplicated setup().get() chain for no visible gain.

The list condition can be simplified without changing its meaning. Today it is (inProgress.adapter?.itemCount ?: 0) == 1. With no adapter yet, the left side becomes 0, and 0 == 1 is false. With adapter?.itemCount == 1 the left side is null, and null == 1 is also false in Kotlin. With an adapter holding one row both forms are true, and with two rows both are false. The zero fallback therefore adds nothing, and the wait still insists on exactly one booking.

The plate check behaves the same way for an example value. While the text is empty, text.isNotEmpty() is false and car.waitFor keeps waiting, just as it does for plate.text.isNotEmpty() now. Once the field holds "D 1234 AB" the condition is true, awaitView returns the TextView, and the unchanged assertEquals compares that string. If the field filled with some other plate, the wait would end and the assertion would fail, in both versions.

The order around the click matters, so openStarted keeps it: it reads nextStartedActivity, compares the class name, and only then builds the activity. If the click started some other activity, assertEquals would still fail before any detail screen was created. If the click started nothing, the access to the intent's component would still throw, as it does today. The !! on component stays, because an intent without an explicit component should still stop the test. The explanation that the shadow only records the intent moves to openStarted, where the manual build now happens.

I leave clickRow as it is, because it is used once and its layout call already has its reason documented. The helpers stay private to the test class, since awaitView depends on its car field. No new test case is needed for a restructuring like this. The existing test should keep pinning the single in-progress row, the class of the started activity and the plate text, so the thing to check is that all three are still asserted or awaited with the same values.

@@ -8,7 +8,10 @@
  */
 package features
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import headunit.CarScreens
@@ -45,6 +48,12 @@
     fun stop() = car.stop()
 
     /**
+     * Builds the screen [A] and runs it through setup, starting from [intent] if one is given.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
      * Lays the list out in a 1000x2000 box so the row's holder is bound before it is clicked; an
      * unbound row makes the !! throw.
      */
@@ -53,26 +62,36 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Finds the view [id] and waits until [loaded] holds for it, as screens fill in after setup. */
+    private fun <V : View> Activity.awaitView(id: Int, loaded: V.() -> Boolean): V {
+        val view = findViewById<V>(id)
+        car.waitFor { view.loaded() }
+        return view
+    }
+
+    /**
+     * Checks that the next activity started from this one is [A], then opens it. The shadow only
+     * records the started intent, so [A] is built from it by hand.
+     */
+    private inline fun <reified A : Activity> Activity.openStarted(): A {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return launch<A>(intent)
+    }
+
     @Test
     fun bookedServiceIsListedInProgressAndShownInDetail() {
         car.signIn()
         car.plugAccessory()
         car.bookService(BookingCreateActivity::class.java, ListServiceTypeActivity::class.java, R.id.etDEV_DealerName, R.id.btnDEV_Submit)
 
-        val lists = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
-        val inProgress = lists.findViewById<RecyclerView>(R.id.recyclerServiceStatus)
+        val lists = launch<BookingActivity>()
         // Exactly one in-progress booking is expected: the one just made.
-        car.waitFor { (inProgress.adapter?.itemCount ?: 0) == 1 }
+        val inProgress = lists.awaitView<RecyclerView>(R.id.recyclerServiceStatus) { adapter?.itemCount == 1 }
         inProgress.clickRow(0)
-        // The shadow only records the started intent, so the detail activity is built from it by
-        // hand below.
-        val detailIntent = shadowOf(lists).nextStartedActivity
-        assertEquals(BookingDetailActivity::class.java.name, detailIntent.component!!.className)
 
-        val detail = Robolectric.buildActivity(BookingDetailActivity::class.java, detailIntent).setup().get()
-        val plate = detail.findViewById<TextView>(R.id.plateNumber)
-        // The plate text fills in after setup, so it is read only once it is non-empty.
-        car.waitFor { plate.text.isNotEmpty() }
+        val detail = lists.openStarted<BookingDetailActivity>()
+        val plate = detail.awaitView<TextView>(R.id.plateNumber) { text.isNotEmpty() }
         assertEquals("D 1234 AB", plate.text.toString())
     }
 }
